When a list row is reused for another app, it can still behave as if it showed the old app. Until the new app's state arrives, the button keeps the old image and a click acts on the old app's state. A completed download can even install the previous app. A hot/new badge from an earlier app also stays on a row now showing a non-badged app type. Separately, the first click writes that game's id into the statistics map the list shares, so every later click reports that id. Each row should show, act on and report only its own app.

The row keeps a handful of per-app leftovers in fields, and several of them survive a rebinding. setApp unregisters the old app id, assigns mApp, binds the text and images and registers the new id. It does nothing with mAppState or the button image. Both were set by updateViewByState for the previous app, and they only change when AppStateManager calls onAppStateChange for the new package. Until that happens the row shows the previous app's action image and holds the previous app's state object.

Past the placeholder check, onClick decides what to do purely from mAppState, so a click in that window follows the wrong app. The worst branch is isCompleted. It asks the DAO for a download record by mAppState.pkg and mAppState.versionCode and hands that record to CheckAndInstall. Take a row that showed a finished download of package com.a and is then rebound to com.b. A tap before com.b's first callback installs com.a. The downloading and paused branches open the app manager, which is harmless but still wrong. The installed branch uses mApp.getAppId(), so it would try to launch com.b even though the state said com.a was installed.

How long that window lasts depends on AppStateManager. It probably reports the current state on or shortly after registration. Even then, the stale image shows for at least that moment, and the click path is exposed if the report is asynchronous. I don't want to rely on that timing. The simplest correct rule is that a row has no state until its own app reports one.

So setApp will forget the old state before binding. A small private method clears mAppState and puts the plain download image on the button. setApp calls it after assigning mApp and before bindData and registration, so a callback fired during registration lands after the reset and fills the fields in again. With mAppState null, onClick already skips the whole state block, so a click before the first report does nothing. The placeholder check that opens the detail page still runs first, since it only reads mApp. A freshly constructed row behaves exactly like that too: its mAppState starts null. A reused row therefore ends up no different from a new one.

I considered leaving mAppState alone and instead checking in onClick that mAppState.pkg equals mApp.getAppId(). That would stop the wrong install but not the wrong image. It also assumes the state's pkg field always carries the same string as the app id. onAppStateChange matches on the separate pkg argument, not on that field, so the assumption is only probably true. Resetting on rebind fixes both symptoms and rests on nothing I have to guess.

I also considered clearing the state in detachFromApp. The fragments call detachFromApp followed by cleanBitmap when they tear the list down, and the row is not reused after that. setApp is the place where a different app actually arrives, so the reset belongs there and detachFromApp stays as it is.

The badge has the same shape of problem. bindData touches mAppIconMask only when app.getType() is 1. Inside that branch every path either sets a badge or sets the drawable to null, so type 1 rows already drop an earlier badge. But a row that once showed a type 1 app with the hot badge keeps that hot icon when it is rebound to a type 3 search result. The fix is an else branch that clears the drawable when the mask has been inflated. The null check is not a generic guard here. initMaskView inflates the stub lazily, and a row that never showed a type 1 app has no mask view to clear, nor any badge to drop.

The statistics leak is the third leftover, and the most widespread. setStatisticsMap stores the caller's map itself, and the adapter hands the same mStatisticsMap to every row it creates. addState checks whether "value" is empty and, if so, puts the current game id into that shared map before sending. Suppose the caller's map has no "value". The first click, on game 101, writes "101" into it and reports 101. The next click, on game 202 in another row, finds "value" already set to "101", keeps it and reports 101 again. From then on every click in the list is attributed to game 101.

The leaked entry also travels wherever the map goes. The placeholder branch of onClick passes mStatisticsMap to Util.openAppDetail, which then sees a "value" naming a game the user did not tap.

The rule the existing comment states, that the caller's "value" wins and the game id is only a fallback, is right. The mistake is storing the fallback in the caller's object. addState will copy mStatisticsMap into a fresh HashMap<String,String> per call, apply the fallback to the copy and send the copy. With an empty caller map, the 101 click sends value 101 and the 202 click sends value 202. The caller's map stays free of "value" throughout, so openAppDetail receives it untouched. If the caller deliberately put a "value" in, the copy keeps it exactly as before.

The 9pk branch of downloadApp reads "secondary" and "primary" from mStatisticsMap and never "value", so it is unaffected. addStat still receives a HashMap<String,String> as before, only a different instance.

Two comments have to change with this. The javadoc on mStatisticsMap currently says a "value" added by addState also appears in the caller's map. That stops being true, so it will say the map may be shared and is never written to. The comment in addState will explain why the fallback goes into a copy. I also give mAppState a javadoc saying it is cleared when another app is bound and that clicks are inert until the new state arrives. That is the one behavioural rule a reader of onClick needs.

Callers will notice two things. Their statistics map no longer accumulates a "value" entry, and each row's reports and detail-page opens carry that row's own game id unless they supplied one. The setMap, setApp and setActivity order, detachFromApp and cleanBitmap keep their signatures and behaviour.

A test should bind a row to an app, push a completed state for it, rebind it to another app and assert two things before any callback for the second app. First, a click does not reach the install path. Second, the button shows the download image. A second test should bind a type 1 app whose map yields the hot badge, rebind the row to a type 3 app and check that the mask drawable is null. A third should share one empty statistics map between two rows with game ids 101 and 202. Clicking each should report 101 and 202 respectively, and the shared map should still lack "value" afterwards.

@@ -94,6 +94,11 @@
 	// 应用对象
 	private App mApp;
 	// 应用的状态
+	/**
+	 * Latest state reported for mApp. It is cleared whenever another app is bound, so a reused
+	 * row never acts on the state of the app it showed before; until the first callback for the
+	 * new app arrives a click on the button does nothing.
+	 */
 	private AppStateManager.AppState mAppState;
 	// 搜索列表的额外属性
 	private Map<String, Object> mMap = new HashMap<String, Object>();
@@ -109,8 +114,9 @@
 	 */
 	private Api api;
 	/**
-	 * Extra parameters sent with each addStat call; setStatisticsMap stores the caller's map
-	 * itself, so a "value" entry added by addState also appears there.
+	 * Extra parameters sent with each addStat call. setStatisticsMap stores the caller's map
+	 * itself, and the caller may share it between rows, so addState never writes into it; the
+	 * game id it falls back to goes into a copy made for each call.
 	 */
 	private HashMap<String,String> mStatisticsMap = new HashMap<String,String>();
 
@@ -181,6 +187,9 @@
 			am.unregisterOnAppStateChangeCallback(mApp.getAppId(), this);
 		}
 		mApp = app;
+		// The state and button image still describe the previous app; drop them before the new
+		// app registers, so its first callback fills them in again.
+		resetState();
 		bindData(app);
 		am.registerOnAppStateChangeCallback(mApp.getAppId(), this);
 	}
@@ -193,6 +202,15 @@
 		if (mApp != null) {
 			am.unregisterOnAppStateChangeCallback(mApp.getAppId(), this);
 		}
+	}
+	
+	/**
+	 * Forgets the state of the app bound before and shows the plain download image until the
+	 * new app's state arrives.
+	 */
+	private void resetState() {
+		mAppState = null;
+		mButton.setImageResource(R.drawable.btn_download_selector);
 	}
 	
 	private void bindData(final App app) {
@@ -274,6 +292,10 @@
 			} else {
 				mAppIconMask.setImageDrawable(null);
 			}
+		} else if (mAppIconMask != null) {
+			// Only type 1 apps carry a badge; a row that showed one for an earlier type 1 app
+			// must drop it when it is reused for any other type.
+			mAppIconMask.setImageDrawable(null);
 		}
 	}
 	
@@ -503,12 +525,15 @@
 	 * @param btnId 要对应点击的按钮btnId
 	 */
 	public void addState(String btnId) {
-		// A missing or empty "value" is filled with the game id before sending; a value already
-		// present is kept.
-		if(TextUtils.isEmpty(mStatisticsMap.get("value"))){
-			mStatisticsMap.put("value", String.valueOf(mApp.getGameId()));
-		}
-		BrivoViaApplication.getInstance().addStat(btnId, mStatisticsMap);
+		// A missing or empty "value" is filled with this app's game id before sending; a value
+		// the caller put in the map is kept. The fill goes into a copy: the caller's map may be
+		// shared by every row of the list, and writing the id into it would make the first game
+		// clicked the value of every later click on any row.
+		HashMap<String,String> stat = new HashMap<String,String>(mStatisticsMap);
+		if(TextUtils.isEmpty(stat.get("value"))){
+			stat.put("value", String.valueOf(mApp.getGameId()));
+		}
+		BrivoViaApplication.getInstance().addStat(btnId, stat);
 	}
 	
 	public void setStatisticsMap(HashMap<String,String> statisticsMap) {
